The two helpers that set size and margins on a view depend on the layout params it already has. When a view has none yet, the helper skips the size step as if that were fine and then crashes on the first margin with a bare null pointer. When the params belong to another kind of parent, the cast failure does not say which view is at fault. Make both misuses fail up front, with a message giving the helper, the params it needs, what it found and the view. Keep the exception types, and leave correct calls behaving as they do today.

Both layout helpers begin by reading the view's current params and casting them, one to RelativeLayout.LayoutParams and the other to LinearLayout.LayoutParams. Everything after that writes into the object they got. The precondition is therefore strict: the view must already carry params of exactly that family, and the class comment says as much.

The code is in two minds about what happens when the precondition fails. The width and height assignments sit under a check that layoutParams is not null, which reads as though missing params were a tolerated case. The margin assignments come straight after that block with no check at all, so the very next statement dereferences the same variable.

So the null check protects nothing. Casting null succeeds in Java, the size block is skipped, and the method dies on topMargin. Whoever reads the stack trace lands on a margin line and may well go looking at margin values, when the real cause is that the view was never given params or added to a parent.

Take a view created in code and not yet added anywhere, with setRelativeLayoutParam called for width 180 and height -2. Under the present lines getLayoutParams returns null, both size assignments are skipped, and a NullPointerException comes from the topMargin assignment, with nothing in it about the view. Under the new lines the same call throws a NullPointerException whose message starts "setRelativeLayoutParam needs android.widget.RelativeLayout$LayoutParams but the view has no layout params yet", followed by the view itself.

The second failure is the wrong parent. If the view sits in a FrameLayout, its params are FrameLayout.LayoutParams and the cast throws a ClassCastException. The runtime's own text typically names the two classes, but it cannot say which view was passed. In a screen that sizes many views in a row, that is the piece I would want first. The new message says that the helper needs the RelativeLayout type, that the view has android.widget.FrameLayout$LayoutParams, and then prints the view.

One tempting fix is to stretch the null check over the margins as well, so that a view without params is simply left alone. I don't want that. The call would do nothing, the view would later appear with whatever defaults its parent assigns, and the mistake would turn from a crash into a layout that is quietly wrong.

Creating fresh params when none exist is the other candidate. That would mean guessing that the view is going to land in the parent this helper has in mind. If the guess is wrong, the failure only moves to a later moment, further from the faulty call. These helpers adjust params that are already there, and I would rather keep that contract and state it clearly.

I keep the exception types as they are. Missing params still give a NullPointerException and a wrong type still gives a ClassCastException. An IllegalStateException would arguably describe the first case better, but any code that catches the present types would stop matching, and the gain here is in the message rather than in the class.

Since both helpers need the same two checks, I put them in one private method, requireLayoutParams, which takes the view, the expected params class and the name of the helper for the message. It returns the params already typed, so each helper gets a non-null object from its first statement. The null condition around the size assignments then has no purpose, and I take it out and move its body one level left. The conditions inside it stay exactly as they are, including the repeated comparison with -1.

Using isInstance matters for compatibility. A plain cast accepts subclasses, and isInstance does too, so a view in a TableRow or a RadioGroup, whose params extend LinearLayout.LayoutParams, still passes through setLinearLayoutLayoutParam. Comparing classes for equality would have rejected those views, which work today.

For correct calls nothing moves. With RelativeLayout params present, a width of 180 still goes through the getWidth conversion and a height of -2 is still copied through as WRAP_CONTENT, and the margin lines that follow are untouched. The only difference in order concerns the missing-params case, where the failure now comes before any margin is converted through EditUIUtils. A null view still fails on its getLayoutParams call, as it does now, and I leave that alone because there is no view to describe.

Printing the view relies on its own toString. On reasonably recent Android versions that includes the class and, where there is one, the resource id name, which should be enough to find it in a layout file. I prefer this to assembling a description by hand, because looking up a resource name can itself throw for views without a valid id, and an error path should not bring a second error with it.

The comments have to follow. The class comment talks only about a cast, so it should also say how a mismatch is reported. The view parameter in both javadocs should state which params are required, and each helper should document its two exceptions. The remark about the cast inside the relative helper goes, since the cast itself is gone from there. Elsewhere in the program LinearLayout.LayoutParams are built by hand from getWith and getHeight, so views made in code do occur, and that is where calling a helper too early is easiest.

A test should pin four things. A view without params makes each helper throw a NullPointerException whose message contains the helper's name and the expected class. A view with FrameLayout params gives a ClassCastException that also names the class found. A view with params of a LinearLayout subclass is accepted by the linear helper. Finally, a correct call with -1 and -2 as sizes leaves those two values unconverted in the params. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Static helpers that set text size, view size, margins and padding. Each value is first converted
  * through the EditUIUtils singleton and then applied. Horizontal values go through getWidth, while
  * vertical values and text size go through getHeight. Padding uses the separate
- * getPaddingLeftAndRight and getPaddingTopAndBottom conversions. The layout-param helpers cast the
- * view's current params, so the view must already belong to a RelativeLayout or a LinearLayout.
+ * getPaddingLeftAndRight and getPaddingTopAndBottom conversions. The layout-param helpers change
+ * the view's current params, so the view must already belong to a RelativeLayout or a LinearLayout.
+ * If it does not, they throw before changing anything, with a message that names the helper, the
+ * params it needs, what was found and the view.
  */
 package com.lansosdk.edit.utils;
 
@@ -28,7 +30,8 @@
 
     /**
      *
-     * @param view the view whose relative will be calculated
+     * @param view the view whose relative will be calculated, it must already have
+     *             RelativeLayout.LayoutParams
      * @param layoutWidth
      * @param layoutHeight
      * @param marginLeft   the marginLeft in SDK375
@@ -36,25 +39,23 @@
      * @param marginRight  the marginRight in SDK375
      * @param marginBottom the marginBottom in SDK375
      * @param isMarginLeftOrRight
+     * @throws NullPointerException if the view has no layout params yet
+     * @throws ClassCastException if the view's params are not RelativeLayout.LayoutParams
      */
     public static void setRelativeLayoutParam(View view,int layoutWidth,int layoutHeight,int marginLeft,int marginTop,int marginRight,int marginBottom,boolean isMarginLeftOrRight){
-        // The cast throws ClassCastException if the view's params are not
-        // RelativeLayout.LayoutParams.
-        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (layoutParams!=null){
-            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are sentinels, not sizes, so they are copied
-            // through unconverted. Any other value, including 0, goes through getWidth.
-            if (layoutWidth!=ViewGroup.LayoutParams.MATCH_PARENT&&layoutWidth!=ViewGroup.LayoutParams.WRAP_CONTENT&&layoutWidth != -1){
-                layoutParams.width = EditUIUtils.getInstance().getWidth(layoutWidth);
-            }else {
-                layoutParams.width=layoutWidth;
-            }
-            // Same rule for the height, using the getHeight conversion.
-            if (layoutHeight!=ViewGroup.LayoutParams.MATCH_PARENT&&layoutHeight!=ViewGroup.LayoutParams.WRAP_CONTENT&&layoutHeight!=-1){
-                layoutParams.height=EditUIUtils.getInstance().getHeight(layoutHeight);
-            } else {
-                layoutParams.height=layoutHeight;
-            }
+        RelativeLayout.LayoutParams layoutParams= requireLayoutParams(view,RelativeLayout.LayoutParams.class,"setRelativeLayoutParam");
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are sentinels, not sizes, so they are copied
+        // through unconverted. Any other value, including 0, goes through getWidth.
+        if (layoutWidth!=ViewGroup.LayoutParams.MATCH_PARENT&&layoutWidth!=ViewGroup.LayoutParams.WRAP_CONTENT&&layoutWidth != -1){
+            layoutParams.width = EditUIUtils.getInstance().getWidth(layoutWidth);
+        }else {
+            layoutParams.width=layoutWidth;
+        }
+        // Same rule for the height, using the getHeight conversion.
+        if (layoutHeight!=ViewGroup.LayoutParams.MATCH_PARENT&&layoutHeight!=ViewGroup.LayoutParams.WRAP_CONTENT&&layoutHeight!=-1){
+            layoutParams.height=EditUIUtils.getInstance().getHeight(layoutHeight);
+        } else {
+            layoutParams.height=layoutHeight;
         }
         // Vertical margins use the height conversion and horizontal margins use the width
         // conversion.
@@ -68,7 +69,8 @@
 
     /**
      *
-     * @param view the view whose relative will be calculated
+     * @param view the view whose relative will be calculated, it must already have
+     *             LinearLayout.LayoutParams
      * @param layoutWidth
      * @param layoutHeight
      * @param marginLeft   the marginLeft in SDK375
@@ -76,21 +78,21 @@
      * @param marginRight  the marginRight in SDK375
      * @param marginBottom the marginBottom in SDK375
      * @param isMarginLeftOrRight
+     * @throws NullPointerException if the view has no layout params yet
+     * @throws ClassCastException if the view's params are not LinearLayout.LayoutParams
      */
     public static void setLinearLayoutLayoutParam(View view,int layoutWidth,int layoutHeight,int marginLeft,int marginTop,int marginRight,int marginBottom,boolean isMarginLeftOrRight){
-        // Same steps as setRelativeLayoutParam, but the cast requires LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (layoutParams!=null){
-            if (layoutWidth!=ViewGroup.LayoutParams.MATCH_PARENT&&layoutWidth!=ViewGroup.LayoutParams.WRAP_CONTENT&&layoutWidth!=-1){
-                layoutParams.width = EditUIUtils.getInstance().getWidth(layoutWidth);
-            }else {
-                layoutParams.width=layoutWidth;
-            }
-            if (layoutHeight!=ViewGroup.LayoutParams.MATCH_PARENT&&layoutHeight!=ViewGroup.LayoutParams.WRAP_CONTENT&&layoutHeight!=-1){
-                layoutParams.height=EditUIUtils.getInstance().getHeight(layoutHeight);
-            } else {
-                layoutParams.height=layoutHeight;
-            }
+        // Same steps as setRelativeLayoutParam, but LinearLayout.LayoutParams are required.
+        LinearLayout.LayoutParams layoutParams= requireLayoutParams(view,LinearLayout.LayoutParams.class,"setLinearLayoutLayoutParam");
+        if (layoutWidth!=ViewGroup.LayoutParams.MATCH_PARENT&&layoutWidth!=ViewGroup.LayoutParams.WRAP_CONTENT&&layoutWidth!=-1){
+            layoutParams.width = EditUIUtils.getInstance().getWidth(layoutWidth);
+        }else {
+            layoutParams.width=layoutWidth;
+        }
+        if (layoutHeight!=ViewGroup.LayoutParams.MATCH_PARENT&&layoutHeight!=ViewGroup.LayoutParams.WRAP_CONTENT&&layoutHeight!=-1){
+            layoutParams.height=EditUIUtils.getInstance().getHeight(layoutHeight);
+        } else {
+            layoutParams.height=layoutHeight;
         }
         layoutParams.topMargin = isMarginLeftOrRight ? EditUIUtils.getInstance().getHeight(marginTop) : EditUIUtils.getInstance().getHeight(marginTop);
         layoutParams.bottomMargin = isMarginLeftOrRight ? EditUIUtils.getInstance().getHeight(marginBottom) : EditUIUtils.getInstance().getHeight(marginBottom);
@@ -135,4 +137,25 @@
         // The matching height conversion.
         return EditUIUtils.getInstance().getHeight(height);
     }
+
+    /**
+     *
+     * @param view the view whose current params are read
+     * @param expectedType the LayoutParams class the calling helper needs
+     * @param helperName the name of the calling helper, used in the messages
+     * @return the view's params, never null
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view,Class<T> expectedType,String helperName){
+        ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
+        if (layoutParams==null){
+            throw new NullPointerException(helperName+" needs "+expectedType.getName()
+                    +" but the view has no layout params yet: "+view);
+        }
+        // Subclasses of the expected params are accepted, as a plain cast would accept them.
+        if (!expectedType.isInstance(layoutParams)){
+            throw new ClassCastException(helperName+" needs "+expectedType.getName()
+                    +" but the view has "+layoutParams.getClass().getName()+": "+view);
+        }
+        return expectedType.cast(layoutParams);
+    }
 }
